The three deletion cases in the teacher profile tests do not really wait for the hub to take in the deletion. After a delete they wait for an add row's text ("+ 添加工作经历", "+ 添加项目经历", "+ 添加证书"). That text does not depend on the deletion, so the wait can end before the hub has handled the result. The certificate case also never reloads the hub to confirm the server dropped the certificate, as the work and project cases do. Each deletion should wait for the deleted entry to disappear, and every deletion should be confirmed against the server.

Every editor in these tests returns to the hub through `backToHub(editor, expected)`. That helper taps back unless the editor has already finished. It hands the editor's result to the hub through `receiveResult`, then waits until the hub's texts contain `expected`. That works after a save, because the expected string is the new value the user just typed, such as "安全培训主管" or "培训部经理". It only appears once the hub has processed the result.

For deletions the same helper is called with the add row's label. The work case passes "+ 添加工作经历", the project case "+ 添加项目经历" and the certificate case "+ 添加证书". An add row is not something the deletion creates. It is part of the hub's layout whatever the entries are, and in these cases it is very probably on screen before the delete is tapped. So the `waitUntil` condition is probably true on its first check. The test continues without knowing whether the hub has applied the result or reloaded.

In the work and project cases that is partly hidden, because the test then calls `openHub()` and checks the reloaded texts. The certificate case has no such reload. It goes straight from the vacuous wait to `assertFalse(texts(hub).contains("道路运输安全培训证"))`. That check runs at whatever moment the hub happens to be in. If the hub updates asynchronously it can fail spuriously. It also never asks the server whether the certificate is really gone, which is the part the other two cases do check.

The fix belongs in the helper. I split the result hand-off out of `backToHub` into a private `handBack(editor)`, which keeps the back tap, its finishing check and the `receiveResult` call with its comments. `backToHub` becomes that call plus the existing wait for text to appear, so every save case behaves exactly as before. Next to it goes `backToHubWithout(editor, deleted)`. It does the same hand-off and then waits until the hub's texts no longer contain `deleted`. The deleted entry is the one string whose absence proves the result arrived.

One alternative is to call `idle()` after `receiveResult` and keep the add-row strings. That would only drain the main looper, not any server round trip the hub starts in `onActivityResult`. Another is to give `backToHub` a boolean for "wait for absence". That reads worse at the call sites than a second named helper.

Each deletion needs a string that is surely on screen before the delete. For work experience that is "培训部经理", which the test has just waited for with `backToHub(again, "培训部经理")`. For the project it is its name "驾驶人安全教育课程建设". The test waited for that name before editing, and the edit changes only the description and end date. For the certificate it is "道路运输安全培训证", which the test waited for after renaming. The add-row labels should not be lost as expectations, since dropping a check is not wanted. After each wait I assert that the hub's texts contain the add row's label. That keeps the old condition, now checked at a point where it means something.

The certificate case also gains the reload the other two cases have: `openHub()`, a wait for "法规讲师" as those cases use, and the existing `assertFalse` for the certificate name, now against fresh server data. The old in-hub absence check is subsumed by the new wait, which times out if the name stays.

Take the certificate case as an example. Before the delete the hub shows "道路运输安全培训证" and "+ 添加证书". With the present helper the wait for "+ 添加证书" succeeds on its first check, and the assertion runs against a possibly stale hub. With the new helper the wait only ends once "道路运输安全培训证" is gone. If the delete never reaches the hub, the wait fails instead of the test passing by luck. The reloaded hub must then also lack it. In the work case, a hub that still shows "培训部经理" keeps `backToHubWithout` waiting. Before, "+ 添加工作经历" let it through immediately.

@@ -70,7 +70,22 @@
         return open(type, intent);
     }
 
+    /** Hands the editor's result to the hub and waits until the hub shows the expected text. */
     private void backToHub(Activity editor, String expected) throws Exception {
+        handBack(editor);
+        waitUntil(() -> texts(hub).contains(expected));
+    }
+
+    /**
+     * Hands a deleting editor's result to the hub and waits until the deleted text is gone. An add
+     * row does not depend on the deletion, so waiting for one could pass before the hub handled it.
+     */
+    private void backToHubWithout(Activity editor, String deleted) throws Exception {
+        handBack(editor);
+        waitUntil(() -> !texts(hub).contains(deleted));
+    }
+
+    private void handBack(Activity editor) {
         // Editors that finished themselves after a delete need no back tap.
         if (!editor.isFinishing()) {
             editor.findViewById(R.id.iv_toolbar_back).performClick();
@@ -78,7 +93,6 @@
         // Robolectric matches the editor's intent to the earlier start for result, so the hub gets
         // the request code it used.
         shadowOf(hub).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        waitUntil(() -> texts(hub).contains(expected));
     }
 
     /** The data of the first hub row with this code. */
@@ -235,7 +249,8 @@
         tap(last, "删除此工作经历");
         // A delete finishes the editor without the back tap.
         waitUntil(last::isFinishing);
-        backToHub(last, "+ 添加工作经历");
+        backToHubWithout(last, "培训部经理");
+        assertTrue(texts(hub), texts(hub).contains("+ 添加工作经历"));
         // Reopening reloads the hub from the server, which confirms the deletion there.
         openHub();
         waitUntil(() -> texts(hub).contains("法规讲师"));
@@ -261,7 +276,8 @@
         ProjectExperienceActivity again = editor(ProjectExperienceActivity.class);
         tap(again, "删除此项目经历");
         waitUntil(again::isFinishing);
-        backToHub(again, "+ 添加项目经历");
+        backToHubWithout(again, "驾驶人安全教育课程建设");
+        assertTrue(texts(hub), texts(hub).contains("+ 添加项目经历"));
         openHub();
         waitUntil(() -> texts(hub).contains("法规讲师"));
         // The project is gone from the reloaded hub.
@@ -331,8 +347,12 @@
         CertificateActivity again = editor(CertificateActivity.class);
         tap(again, "删除此证书");
         waitUntil(again::isFinishing);
-        backToHub(again, "+ 添加证书");
-        // The deleted certificate is gone from the hub's texts.
+        backToHubWithout(again, "道路运输安全培训证");
+        assertTrue(texts(hub), texts(hub).contains("+ 添加证书"));
+        // Reopening reloads the hub from the server, which confirms the deletion there.
+        openHub();
+        waitUntil(() -> texts(hub).contains("法规讲师"));
+        // The deleted certificate is gone from the reloaded hub's texts.
         assertFalse(texts(hub).contains("道路运输安全培训证"));
     }
 }
